Saving a file today cannot fail visibly. If a chunk write throws, the error is only printed, the listener is still told the save completed, and the target path holds a file of the right length with a hole in it. If the setup fails, nobody is told at all. Callers need a save that either lands whole at the final path or leaves that path as it was. Callers that care also need to learn that a save failed, and why. A listener that only knows about completion should hear about successful saves and nothing else.

Right now `saveFile` opens the final path, sets its length and schedules four `AsyncTask`s that each seek to an offset and write their slice. Each task's `onPostExecute` bumps the shared `int[] completeThread`. When the count reaches `threadNum`, a message goes to `mHandler`, which calls `saveComplete`. The background writes catch every `Exception`, print it and return normally. So a failed chunk still counts as finished. The listener is then told the save completed while the file has a gap, holding whatever `setLength` left there, where that chunk should be. Because the file is sized and written in place, a failure also destroys whatever was at the path before.

Setup has its own failure. If the parent folder cannot be created or the `RandomAccessFile` in `saveFile` cannot be opened, the catch at the bottom prints the exception and returns. No task is scheduled and no message is sent. The caller waits for a callback that never comes. Both callers in the program use anonymous `SaveListener`s, probably to go on with the saved file (the camera shot, the shared QR image), so that wait is real.

I want two properties. First, the final path only ever changes from its old content to the complete new content. Second, failures reach anyone who asks to hear about them. For the first, the chunks go into a staging file in the same folder, and the final path is replaced by a rename once all four chunks report success. On Android's filesystems a rename within one folder replaces the target in one step. So a reader of the final path sees either the old file or the whole new one, never a half-written one.

Each save needs its own staging name. Two overlapping saves to the same path would otherwise truncate and write into the same staging file. `saveFile` is already `synchronized`, so a static counter bumped inside it gives each save a distinct suffix: `finalPath + "." + n + ".part"`. Overlapping saves to one path then each build their own complete file, and the last rename wins with a whole file. A process killed mid-save can leave a numbered `.part` file behind. I accept that, because today the same death leaves a corrupt file at the real path.

For the second property, I cannot add a method to `SaveListener`. Existing anonymous implementations would stop compiling. So I add a sub-interface with one extra method, `saveFailed(Exception)`. Callers who want failures implement that one instead, and the handler checks with `instanceof`. A plain `SaveListener` is not told about failures, and it is also no longer told `saveComplete` for a save whose chunk failed. That is a deliberate difference. Today such a call hands the caller a damaged file as if it were good. After this, `saveComplete` means the bytes are at the final path.

The `int[]` counter cannot carry all of this, so I replace it with a small per-save state object. It holds the final path, the staging path, the listener, the finished-chunk count and the first error seen. The handler message now carries that object instead of the bare listener. `what` tells success from failure, using two constants in place of the literal 1.

Exceptions cross threads here, and I want to avoid shared mutable state between the worker threads. So the task type changes from `AsyncTask<Void,Void,Void>` to `AsyncTask<Void,Void,Exception>`. `doInBackground` returns the exception it caught, or null. `onPostExecute` runs on the main thread, records the first error in the state object and bumps the count. Every write to the count and the error then happens on one thread, so the existing remark that no lock is needed stays true. The writes themselves are unchanged except that they open the staging path. They still print the stack trace, as the file does everywhere.

When the count reaches `threadNum`, a new helper finishes the save. If no error was recorded, it renames the staging file onto the final path. A false return from `renameTo` becomes an `IOException` naming both paths, which needs a new import. If there is any error, the staging file is deleted and a failure message is sent. Otherwise a completion message is sent. The rename runs on the main thread inside `onPostExecute`. That is a metadata operation, not a copy, so I keep it there rather than add another hop to a worker.

Setup failures go through the same channel. The state object is built before the `try`, so the catch in `saveFile` can delete any staging file it created, store the exception and send a failure message. Sending it through the handler rather than calling the listener inline keeps the callback asynchronous, exactly as the success path is. A caller on the handler's thread never gets `saveFailed` before `saveFile` has returned. If `data` is null, `bytes.length` throws inside the `try`, and a result listener now gets that `NullPointerException` where today the listener is told nothing.

Here is an example. Take 10 bytes saved to a path ending in `a.jpg`, as the first save of the process. Today the path itself is opened, sized to 10, and written with chunks of 2, 2, 2 and 4 bytes at offsets 0, 2, 4 and 6. The listener fires after the fourth `onPostExecute`. After the change, `a.jpg.1.part` is sized to 10 and gets the same four chunks at the same offsets. The fourth `onPostExecute` renames it to `a.jpg` and sends the completion message. The listener still fires once, and `a.jpg` holds the same 10 bytes. With 0 bytes, all four chunks are empty, an empty staging file is renamed into place and the listener still fires, so the loop comment stays true.

Now suppose the chunk at offset 4 fails with an `IOException` while the disk fills. Today the other three chunks land, the count still reaches 4 and `saveComplete` fires over a file whose bytes 4 and 5 are whatever `setLength` left there. After the change, that task returns the exception and `onPostExecute` records it. When the fourth task finishes, the staging file is deleted and `a.jpg` keeps its previous content. A result listener gets `saveFailed` with that `IOException`, and a plain listener gets nothing.

Some comments become false and need mending. The header comment describes writing straight to the final path and always calling the listener. The handler's comment speaks of the last chunk sending the listener. The `setLength` comment talks about an existing file at the final path, which is now a leftover staging file. The javadoc on `saveFile` gains a note that the lock also keeps staging numbers unique. `processData`, the chunk split, the hard-coded `i!=3` and the public `threadNum` stay as they are. So does the public signature of `saveFile`, so both callers compile unchanged.

A test should pin down these cases. A successful save leaves exactly the input bytes at the final path and no `.part` file beside it. An unwritable folder produces one `saveFailed` and no `saveComplete`. A plain listener sees no call for that failed save. An existing file at the path survives a failed save byte for byte. Two overlapping saves to one path each fire once, and the path ends up equal to one of the two inputs, never a mix.

@@ -1,8 +1,11 @@
 /*
  * Writes a byte array to a file as four chunks, each written at its own offset by an AsyncTask on
- * the shared thread pool. saveFile creates the parent folders, sizes the file and schedules the
- * writers, then returns before any bytes are written. Each writer's completion bumps a counter
- * shared by that save's chunks. The last one messages the handler, which calls the listener.
+ * the shared thread pool. The chunks go into a staging file next to the final path, which is moved
+ * into place only once every chunk has been written. saveFile creates the parent folders, sizes the
+ * staging file and schedules the writers, then returns before any bytes are written. Each writer's
+ * completion bumps a counter shared by that save's chunks. The last one moves the file and
+ * messages the handler, which calls the listener. If any step fails, the staging file is deleted,
+ * the final path is left as it was, and only a SaveResultListener hears of it, through saveFailed.
  */
 package com.velratix.cardealer.utils;
 
@@ -12,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class FileSaveUtils {
@@ -20,17 +24,54 @@
         void saveComplete();
     }
 
+    /**
+     * A listener that is also told when a save fails. saveFailed runs on the handler's thread
+     * instead of saveComplete, with the first error the save met.
+     */
+    public static interface SaveResultListener extends SaveListener{
+        void saveFailed(Exception e);
+    }
+
     public static final int threadNum =4;
 
+    private static final int MSG_COMPLETE = 1;
+    private static final int MSG_FAILED = 2;
+
+    /** Numbers the staging files, so overlapping saves to one path never share one. */
+    private static int saveSeq = 0;
+
+    /** What one save's chunks share. After setup it is only touched on the main thread. */
+    private static class SaveState{
+        final String finalPath;
+        final String partPath;
+        final SaveListener listener;
+        int completeThread = 0;
+        Exception error;
+
+        SaveState(String finalPath, String partPath, SaveListener listener){
+            this.finalPath = finalPath;
+            this.partPath = partPath;
+            this.listener = listener;
+        }
+    }
+
     /**
-     * Runs on the thread that created the handler. Each save's last finished chunk sends one
-     * message carrying that save's listener, so saves that overlap each fire their own listener.
+     * Runs on the thread that created the handler. Each save sends one message carrying that
+     * save's state, so saves that overlap each fire their own listener.
      */
     private static Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            SaveListener saveListener = (SaveListener) msg.obj;
-            if(saveListener!=null){
+            SaveState state = (SaveState) msg.obj;
+            SaveListener saveListener = state.listener;
+            if(saveListener==null){
+                return;
+            }
+            if(msg.what==MSG_FAILED){
+                if(saveListener instanceof SaveResultListener){
+                    ((SaveResultListener) saveListener).saveFailed(state.error);
+                }
+            }else{
                 saveListener.saveComplete();
             }
         }
@@ -39,21 +80,20 @@
 
     /**
      * The lock covers only the setup and scheduling; the background writes run after it is
-     * released.
+     * released. It also keeps the staging file numbers unique.
      */
     public static synchronized void saveFile(byte[] data, String finalPath, SaveListener listener) {
+        // Each save counts its own finished chunks and stages its bytes in a file of its own.
+        final SaveState state = new SaveState(finalPath, finalPath + "." + (++saveSeq) + ".part", listener);
         try {
             File file = new File(finalPath);
             if(!file.getParentFile().exists()){
                 file.getParentFile().mkdirs();
             }
 
-            // Each save counts its own finished chunks.
-            final int[] completeThread = {0};
-
             final byte[] bytes = data;
-            RandomAccessFile raf = new RandomAccessFile(finalPath, "rw");
-            // Setting the length first truncates any longer existing file at this path, so no
+            RandomAccessFile raf = new RandomAccessFile(state.partPath, "rw");
+            // Setting the length first truncates any longer staging file left at this path, so no
             // stale tail remains once the chunks fill it.
             raf.setLength(bytes.length);
             raf.close();
@@ -65,27 +105,29 @@
             for (int i=0;i<threadNum;i++) {
                 if (i!=3) {
                     final byte[] dataBytes = processData(bytes, i * eacoSize,eacoSize);
-                    randSaveFile(finalPath, dataBytes,i*eacoSize, completeThread, listener);
+                    randSaveFile(dataBytes,i*eacoSize, state);
                 } else {
                     final byte[] dataBytes = processData(bytes, i * eacoSize,bytes.length - eacoSize * 3);
-                    randSaveFile(finalPath, dataBytes,i*eacoSize, completeThread, listener);
+                    randSaveFile(dataBytes,i*eacoSize, state);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            new File(state.partPath).delete();
+            state.error = e;
+            mHandler.obtainMessage(MSG_FAILED, state).sendToTarget();
         }
     }
 
-    private static void randSaveFile(final String finalPath, final byte[] dataBytes, final int startindex,
-                                     final int[] completeThread, final SaveListener listener) {
-        AsyncTask<Void,Void,Void> asyncTask= new AsyncTask<Void, Void, Void>() {
+    private static void randSaveFile(final byte[] dataBytes, final int startindex, final SaveState state) {
+        AsyncTask<Void,Void,Exception> asyncTask= new AsyncTask<Void, Void, Exception>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Exception doInBackground(Void... params) {
                 ByteArrayInputStream stream = new ByteArrayInputStream(dataBytes);
                 try {
                     byte []buffer = new byte[1024];
                     int hasRead=0;
-                    RandomAccessFile accessFile = new RandomAccessFile(finalPath, "rw");
+                    RandomAccessFile accessFile = new RandomAccessFile(state.partPath, "rw");
                     accessFile.seek(startindex);
                     while ((hasRead=stream.read(buffer,0,1024))!=-1){
                         accessFile.write(buffer,0,hasRead);
@@ -94,20 +136,41 @@
                     stream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return e;
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread, so the save's counter needs no lock.
-                if(++completeThread[0]==threadNum){
-                    mHandler.obtainMessage(1, listener).sendToTarget();
+            protected void onPostExecute(Exception error) {
+                // Runs on the main thread, so the save's state needs no lock.
+                if(error!=null && state.error==null){
+                    state.error = error;
+                }
+                if(++state.completeThread==threadNum){
+                    finishSave(state);
                 }
             }
         };
 
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Moves a fully written staging file over the final path, or drops it if any step failed,
+     * then tells the handler which way the save went.
+     */
+    private static void finishSave(SaveState state) {
+        File partFile = new File(state.partPath);
+        if(state.error==null && !partFile.renameTo(new File(state.finalPath))){
+            state.error = new IOException("Could not move " + state.partPath + " to " + state.finalPath);
+        }
+        if(state.error!=null){
+            partFile.delete();
+            mHandler.obtainMessage(MSG_FAILED, state).sendToTarget();
+        }else{
+            mHandler.obtainMessage(MSG_COMPLETE, state).sendToTarget();
+        }
     }
 
     /**
